The launcher can only ever show the home screen. It follows the start chain to the main activity, optionally runs a search, and then prints and screenshots that screen. There is no way to look at a column, a detail page or any other screen that needs a tap to reach. I want an optional `click` system property holding comma-separated steps. A step starting with `#` names a view id; any other step is visible text. The steps are tapped in order. When a tap opens another activity, the run follows it, so the printout and screenshot show the page the steps end on.

Today the test builds the launcher activity from the manifest's launch intent. It then keeps building whatever activity the previous one started until it reaches `MainActivity`. It waits for the pager in `ColFragment` and, if the `search` property is set, types the word into `top_search` and clicks `mian_search`. After that it takes the decor view of `activity`, prints the view tree, draws the PNG and dumps the logs array. The printout, the screenshot and the "screen of" header all read from the `activity` variable, so whichever activity that variable holds at the end is what gets shown. The only way to move it is the start chain. Every run therefore ends on the home screen, and anything one tap further in cannot be inspected.

The wanted behaviour is a scripted walk. After the optional search, a `click` property lists steps to tap one after another. A tap that starts a new activity is followed the same way the start chain is followed: take the intent the current activity started, build it, and continue from there. Because `activity` already drives the printout and the screenshot, reassigning it after each followed tap is enough to make the output show the final page. The block that writes the output does not need to change.

The start chain already builds an activity from an intent twice, with the same `Class.forName(...).asSubclass(Activity.class)` and `setup().get()` chain copied at each site. The tap walk needs that a third time. I am pulling it into one `open(Intent)` helper and moving the existing comment about `asSubclass` and `ClassCastException` with it. The launcher line and the loop then both call `open`, and so does the new walk. Their behaviour stays exactly the same. The loop still peeks first inside `settle` and then takes the intent with `getNextStartedActivity`.

The walk itself takes a different approach from the start chain on purpose. The start chain uses `TestCms.settle` to wait until an intent appears, because every splash page is known to lead somewhere. A tap might legitimately open nothing, such as switching a tab or expanding a row. So after each tap I idle for 3000 ms, the same pause the search branch uses, and then call `getNextStartedActivity` once. If it returns null, the walk stays on the same activity. If not, I open the new one and idle again so its content can load before the next step.

Steps come in two forms. The form `#name` resolves the entry name through `getIdentifier(name, "id", activity.getPackageName())` and then `findViewById` on the current activity. This matches how the printout labels views with `#` and the entry name, so a user can copy an id straight from a previous run's output. Any other step is matched against text. I search the decor view depth-first for a `TextView` whose text equals the step, skipping views that are not `VISIBLE` along with their subtrees. This is the same visibility rule `print` applies, so only something that appears in the printout can be tapped by its text. Rows built by adapters usually have no id at all, which is why matching by text matters.

A matched `TextView` is often not the view that handles the tap. Its row, or a `ListView` around the row, is. So I walk up from the matched view. If the view is clickable, or it has no `View` parent, I call `performClick` on it. If its parent is an `AdapterView`, I call `performItemClick` with the view's position from `getPositionForView` and the matching item id, since list items do not receive ordinary clicks. Otherwise I move to the parent. The clickable check comes before the adapter check, so a button inside a list row still gets its own click rather than the row's. This needs two new imports, `AdapterView` and `ViewParent`.

If a step finds nothing, or the tap reaches a view that does not handle it so `performClick` returns false, the run throws an `AssertionError`. The message names the step and the current activity class. Silently carrying on would print a screen the user did not ask for and make it look as if the walk had succeeded. Because the walk happens before the output block, the output has not been written yet when it fails, so no misleading screenshot is left behind.

For parsing, I split the property on commas and trim each piece, and I skip empty pieces so trailing or doubled commas are harmless. The cost is that text containing a comma cannot be matched. I accept that for a developer tool, and an id step still reaches such a view. With the property absent, the new block is skipped entirely and a run is identical to today's: home screen, optional search, then output.

Two examples show the difference. With `-Dclick=#mian_search` and no `search` property, today the property is ignored and the home screen is printed. With the change, `mian_search` resolves to a non-zero id, the view is found and clicked, and after 3000 ms the started intent is checked. If the search button opens a results activity with an empty box, that activity is built and becomes the printed and photographed screen. With `-Dclick= , #top_search,` the first piece is blank and skipped, and `split` drops the trailing empty one. The middle step is then a single id lookup and click on the search box.

A third example covers failure. With `-Dclick=#no_such_view`, `getIdentifier` returns 0, the lookup yields null, and the run stops with "no clickable view for \"#no_such_view\" on com.smart.maerkang.activity.MainActivity". Before the change the same command would quietly print the home screen.

The header comment and the class Javadoc both describe the run as search followed by output. I am extending each to mention the click steps and the fact that the printed and photographed page is the last one reached. I am leaving the `search` branch on `main` untouched: it still only makes sense on the home screen, and it still runs before any clicks.

This class is a launcher rather than an assertion test, so the useful check is the absent-property path, which must keep producing the same home-screen output. Beyond that, an id step that opens a page should change the "screen of" header to the new activity, and a step that matches nothing should fail with the step named in the message.

@@ -2,7 +2,9 @@
  * Launches the app from its launcher entry and follows the start chain until MainActivity,
  * building each activity from the intent that the previous one started. On the main screen it
  * waits for ColFragment's pager, optionally searches a word given in the search system property,
- * then prints every visible view with its id, text, image state, position and size. The decor view
+ * then taps each step of the click system property in turn (a step starting with # is a view id,
+ * any other step is the text of a visible view), following into any activity a tap starts. On the
+ * page it ends on it prints every visible view with its id, text, image state, position and size. The decor view
  * is drawn into a bitmap and saved as a PNG, and each entry of the store's logs array is printed.
  * NATIVE graphics mode is what makes root.draw produce real pixels.
  */
@@ -18,6 +20,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +45,9 @@
 
 /**
  * 启动应用: 起替身 CMS(数据文件 stubs/cms/data.json, 或系统属性 cms.data 指的文件), 在 Robolectric 里启动清单的
- * 启动页, 等它进入首页(有系统属性 search 时再用首页的搜索框搜它), 打印屏幕上的文字(带 view id)和统计日志, 截图写到 target/screen.png。
+ * 启动页, 等它进入首页(有系统属性 search 时再用首页的搜索框搜它; 有系统属性 click 时再依次点它列的几步, 逗号分开,
+ * #开头的是 view id, 其余按屏幕上的文字找, 点开的页面也跟着启动), 打印最后那一页屏幕上的文字(带 view id)和统计日志,
+ * 截图写到 target/screen.png。
  * 名字不合 surefire 的默认规则, 平常的测试不跑它: {@code mvn -B -q test -Dtest=StartApp}。
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +63,7 @@
         // activity is the one the launcher would open.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The activity class is loaded by name; asSubclass throws ClassCastException if the named
-        // class is not an Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity activity = open(launch);
         // 启动链: 每个打开的下一页都真的启动, 直到首页
         while (!(activity instanceof MainActivity)) {
             // The lambda below needs an effectively final variable, and activity is reassigned on
@@ -70,8 +73,7 @@
             // same intent.
             TestCms.settle(() -> shadowOf(current).peekNextStartedActivity() != null);
             Intent next = shadowOf(current).getNextStartedActivity();
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            activity = open(next);
         }
         MainActivity main = (MainActivity) activity;
         // col(main) stays null until ColFragment is added, and the pager adapter is set only after
@@ -87,6 +89,28 @@
             TestCms.idle(3000);
         }
 
+        String clicks = System.getProperty("click");
+        if (clicks != null) { // 依次点: "#id" 按 view id 找, 其余按屏幕上的文字找
+            for (String raw : clicks.split(",")) {
+                String step = raw.trim();
+                if (step.isEmpty()) {
+                    continue;
+                }
+                if (!click(activity, step)) {
+                    throw new AssertionError("no clickable view for \"" + step + "\" on "
+                            + activity.getClass().getName());
+                }
+                TestCms.idle(3000);
+                // A tap may open nothing; when it does start a page, later steps and the printed
+                // screen belong to that page.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    activity = open(next);
+                    TestCms.idle(3000);
+                }
+            }
+        }
+
         View root = activity.getWindow().getDecorView();
         System.out.println("--- screen of " + activity.getClass().getName() + " ---");
         print(root, "");
@@ -110,6 +134,59 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ColFragment) {
                 return (ColFragment) f;
+            }
+        }
+        return null;
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The activity class is loaded by name; asSubclass throws ClassCastException if the named
+        // class is not an Activity.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static boolean click(Activity activity, String step) {
+        View target;
+        if (step.startsWith("#")) {
+            int id = activity.getResources().getIdentifier(step.substring(1), "id", activity.getPackageName());
+            target = id == 0 ? null : activity.findViewById(id);
+        } else {
+            target = withText(activity.getWindow().getDecorView(), step);
+        }
+        if (target == null) {
+            return false;
+        }
+        // A text usually sits inside a row; the tap goes to the nearest view that handles it, and
+        // rows of a list are clicked as list items.
+        for (View v = target; ; v = (View) v.getParent()) {
+            ViewParent parent = v.getParent();
+            if (v.isClickable() || !(parent instanceof View)) {
+                return v.performClick();
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+        }
+    }
+
+    private static View withText(View v, String text) {
+        // The same views as print shows: INVISIBLE and GONE subtrees are skipped.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = withText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
